The grid spacing in GuidelinesView cannot be adjusted reliably after the view is built. Setting type has no effect, a step assigned later is taken as pixels even when type is DP, step reads back as a scaled number, and neither assignment redraws the view. A step of zero hangs drawing. I want step to always be read and written in the unit given by type, with changes to either showing up immediately. A spacing under one pixel should leave the grid out. Horizontal lines should also span the view's full width wherever its parent places it. The default look must not change.

The spacing of the grid is controlled by two public properties, type and step, but only their initial values are treated consistently. initPaints multiplies step by StringUtils2.dpToPx(context, 1f) when type is DP, and its comment says that this happens once and that later assignments are not rescaled. The property initializers set type to DP and step to 14f before any constructor body runs, so the scaling always sees those defaults. A caller gets a chance to choose other values only after the conversion is over.

This makes type a property that does nothing. Whatever a caller assigns to it, the grid loops in onDraw use only step, which already holds the scaled number. step itself changes meaning halfway through its life: it starts as 14 in DP, becomes a pixel count during construction, and is then read and written as pixels while type still says DP. The root cause is that one variable stores both the requested spacing and the converted one.

I separate the two by never writing the converted value back. step keeps the number the caller gave, type says what that number means, and a small private function returns the spacing in pixels when the grid is drawn. If type is DP, it multiplies step by the same dpToPx factor as today; otherwise it returns step as it is. Because nothing is stored after conversion, the order in which a caller sets step and type does not matter.

The alternative closest to the present code is to keep step in pixels and rescale it inside a setter on type. I reject it because the setter would have to undo the old factor before applying a new one, and a step assigned between two changes of type would be ambiguous. A second field caching the pixel value would also work, but it has to be refreshed from every place that changes either input. One multiplication per draw is probably negligible next to drawing the lines.

Take a density where dpToPx(context, 1f) gives 2 and a view 100 pixels high. Today the default step becomes 28, and the horizontal lines fall at 28, 56 and 84. If a caller then assigns 20f, today's loops draw at 20, 40, 60 and 80 pixels although type is DP. With the new behaviour the default still gives 28, 56 and 84, while 20f means 20 DP, so the lines fall at 40 and 80.

The same view shows the problem with type. If a caller switches it to a unit other than DP, which is probably a pixel unit, today's step stays at 28 and the picture is identical. Under the new behaviour step is still 14, and it is now taken as 14 pixels, so the horizontal lines run from 14 up to 98 in seven positions. Reading step also gives 14 in both units, instead of the 28 it gives today.

That is a deliberate change for anyone who assigns or reads step at runtime. Code that converts to pixels before assigning step would now be scaled twice unless it also changes type. I accept this because the present meaning contradicts the type property sitting beside it, but other code that sets step should still be checked. Code that only constructs the view gets the same spacing, since the multiplication has the same operands and merely happens later.

Values that are set at runtime must also appear at runtime. Both properties are plain variables today, so assigning them does not request a redraw, and the old grid stays until something else invalidates the view. I give each one a setter that stores the value and calls invalidate only when the value differs. Kotlin initializers write the backing field directly, so the defaults do not go through these setters. Spacing does not influence the measured size, so no requestLayout is needed.

Easier assignment makes the loop hazard more important. With a step of 0, y starts at 0f and never grows, so the condition y < realHeight stays true for any view with a height and the UI thread never leaves onDraw. A negative step has a similar problem, because y moves away from the bound. Even a tiny positive step can fail, because adding it to a larger Float may round back to the same value.

For that reason I check the converted spacing against one pixel instead of merely checking that it is positive. Anything smaller draws no grid, which is sensible because lines closer than a pixel would only merge into a gray fill. At the density of 2, a step of 0.25 DP is 0.5 pixels and is left out, while 0.5 DP is exactly one pixel and is still drawn. NaN needs no separate check, because y < gridHeight is false for it and the loops do not run. I do not throw for bad values, since omitting the grid leaves the diagonals and circles usable.

While the grid moves into its own function, I also correct where the horizontal lines end. They currently run to right.toFloat(), which is a coordinate in the parent, while the canvas uses the view's own coordinates. A view 100 pixels wide whose left edge is at -40 has a right of 60, so its horizontal lines stop at 60 and leave the last 40 pixels empty. I pass realWidth and realHeight, the bounds that the loops already compare against, and use them as line ends too.

A test should pin the default line positions for a known density, then assign step and type in both orders and expect the same grid. It should check that step reads back exactly as assigned, that a changed value requests a redraw, and that spacings of zero, below zero and just under one pixel finish without grid lines while exactly one pixel still draws them. A view laid out with a negative left should have horizontal lines ending at its width. The comments that describe one-time scaling and require a positive step become false, so they have to go or be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Draws a square composition guide in gray: both diagonals, two circles centered in the view, one
  * fitting the shorter side and one 0.618 of that radius, and a grid of horizontal and vertical
- * lines spaced step pixels apart. step is scaled once at construction when type is DP, and
- * onMeasure forces the view square.
+ * lines spaced step apart. step is given in the unit named by type, and both can be changed at any
+ * time; a spacing under one pixel draws no grid. onMeasure forces the view square.
  */
 package com.tellevo.file.view
 
@@ -63,34 +63,38 @@
         canvas.drawCircle(cx, cy, shortSide / 2, paint)
         canvas.drawCircle(cx, cy, shortSide / 2 * GOLDEN_RATIO, paint)
 
-        // horizontal lines
-        var y = 0f + step
-        // With step 28 and height 100, lines fall at 28, 56 and 84; step must be positive for
-        // these loops to end.
-        while (y < realHeight) {
-            canvas.drawLine(0f, y, right.toFloat(), y, paint)
-            y += step
-        }
-        var x = 0f + step
-        // vertical lines
-        while (x < realWidth) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            x += step
+        drawGrid(canvas, realWidth, realHeight)
+
+        super.onDraw(canvas)
+    }
+
+    // With a spacing of 28 pixels and a height of 100, horizontal lines fall at 28, 56 and 84.
+    private fun drawGrid(canvas: Canvas, gridWidth: Float, gridHeight: Float) {
+        val spacing = stepInPixels()
+        // The loops below only end when every pass moves on by a real distance.
+        if (spacing < MIN_GRID_SPACING) {
+            return
         }
 
-        super.onDraw(canvas)
+        // horizontal lines
+        var y = spacing
+        while (y < gridHeight) {
+            canvas.drawLine(0f, y, gridWidth, y, paint)
+            y += spacing
+        }
+
+        // vertical lines
+        var x = spacing
+        while (x < gridWidth) {
+            canvas.drawLine(x, 0f, x, gridHeight, paint)
+            x += spacing
+        }
     }
 
     private fun initPaints() {
         paint.strokeWidth = 1f
         paint.color = Color.GRAY
         paint.style = Paint.Style.STROKE
-
-        // Scaling happens only here, once; setting type or step after construction is not
-        // rescaled.
-        if (type == LengthUnit.DP) {
-            step *= StringUtils2.dpToPx(context, 1f)
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,9 +107,36 @@
         setMeasuredDimension(measuredWidth, measuredWidth)
     }
 
+    // step itself is never overwritten, so step and type can be set in any order.
+    private fun stepInPixels(): Float {
+        return if (type == LengthUnit.DP) {
+            step * StringUtils2.dpToPx(context, 1f)
+        } else {
+            step
+        }
+    }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val GOLDEN_RATIO = .618f
+    // Smallest distance between two grid lines, in pixels, at which the grid is still drawn.
+    private val MIN_GRID_SPACING = 1f
+
+    // Unit of step. Changing it keeps the number in step and redraws the grid.
     var type = LengthUnit.DP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Distance between two grid lines, in the unit given by type.
     var step = 14f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 }
